The import point transfer form forgets what the user chose when the system recreates the activity. The target falls back to the intent preset or the first entry of the child list, and the card type falls back to annual. The transfer limit has a related fault: after a card type is picked, a balance that loads later no longer updates it.

A target and card type already chosen when the activity state is saved should survive recreation. The limit should always match the latest loaded balance of the displayed card type, and be zero until one loads. Otherwise users can submit against the wrong account type or an outdated limit.

The form keeps its choices in plain instance fields such as `targetUserName`, `hasPresetTarget`, `cardTypeChosen` and `maxImportCount`. Nothing writes them into the saved instance state, so a new activity instance starts from the defaults. For a user who has already picked a target and the lifetime card, a rotation or a process restart silently undoes both choices.

The loss is easy to miss because the rest of the form looks intact. The amount and the remark are `EditText` fields, and the framework normally saves the text of an `EditText` that has an id. The user can therefore come back to a typed amount that now sits next to an annual card type and a different target label.

The limit has a weakness with the same root. Message 1 writes `maxImportCount` only while `cardTypeChosen` is false, and it always uses the annual balance. After a pick, the limit is whatever the popup listener parsed out of `commonImportCountTV` or `lifeImportCountTV` at that moment. The text views are updated by later balance messages, but the limit is not.

This matters for restoring as well. If I only put `cardType` back and left message 1 alone, the reloaded balance would set the annual limit while the screen says lifetime. If I also restored `cardTypeChosen`, the limit would stay at its initial 0, because message 1 would skip it. So the limit has to be derived from the card type and the balance, and a flag about who touched the form last cannot do that.

I therefore keep the last `DealerCustomerBalance` in `loadedBalance` and let `refreshImportLimit` be the only writer of `maxImportCount`. It takes the lifetime count when `cardType` is 1 and the annual count otherwise. Message 1 calls it after storing the balance, and `selectCardType` calls it after changing the type. `cardTypeChosen` then has no purpose and goes away.

Take an annual balance of "50" and a lifetime balance of "8". The user picks lifetime, so `cardType` is 1, `transferType` is 2 and the limit is 8. After a recreation, the present code has `cardType` 0 and `transferType` 1, and message 1 sets the limit to 50. With the new code the saved index 1 goes through `selectCardType`, which gives `transferType` 2 and the lifetime label, and the limit becomes 8 as soon as the balance is there.

The second example needs no recreation. The user picks lifetime while the view shows "8", and then a new message 1 arrives with a lifetime balance of "5". Today `lifeImportCountTV` shows 5 while `maxImportCount` stays at 8, so the limit is higher than the balance on screen. With the balance kept in `loadedBalance`, both are 5.

Picking a card type before any balance has loaded also changes. Today the listener calls `Integer.parseInt` on whatever the text view holds, and an empty text would throw a `NumberFormatException`. With no loaded balance the limit is now simply 0, which is also its initial value, and the next message 1 corrects it. I keep `parseInt` for a balance that has been delivered, so a malformed count still fails loudly instead of turning into a silent zero. The one difference is that message 1 now parses the lifetime count when that type is selected.

The target has three sources: the intent, the selection event and now the saved state. Each has to set the id, the user type and the label together, so I route all of them through `selectTarget`. It also sets `targetChosen`, which replaces `hasPresetTarget`. The old flag was set only by the intent, so message 2 arriving after a selection would put the first child's label on screen while `targetUserId` still pointed at the selected user. With the wider flag, message 2 supplies a default label only when nobody has chosen a target.

I save the target only when `targetChosen` is true. Without a choice, the id is the logged-in account's own, and the label is only a default taken from the list, so storing it would turn a default into a choice. A null id is possible when the intent lacks `targetUserId`. For that case I leave the id key out of the bundle and check `containsKey` on the way back, because `getLong` would otherwise turn null into 0.

I restore in `onRestoreInstanceState` because the framework calls it after `onCreate`, by which time the views should be bound and the intent preset applied. A selection made by the user therefore wins over the preset. The order relative to the loaded data does not matter either. If a balance is already there, `selectCardType` computes the limit from it, and if it comes later, message 1 does. The same holds for the child list: an early default label is overwritten by `selectTarget`, and a late one is blocked by `targetChosen`.

I considered storing the balance and the child list in the bundle too. Both come from the server and `initData` requests them again, so a stored copy would only be an older version of the same data. Declaring that the activity handles configuration changes itself would cover rotation but not a process restart, and it would leave the outdated limit in place. Saving the label, the type, the id and one index is smaller and covers both cases.

One case stays out of reach here. If the selection event arrives after the state has been saved and this instance is then discarded, the bundle still holds the earlier choice. Solving that would need a change in how the picker hands over its result. The class name and the intent extras keep their meaning, which matters because `CustomerSubActivity` refers to this activity by class. It still has to be checked what the presenter does with a transfer that is running during a recreation.

A test should recreate the activity with a selected user labelled "A[10/3]" and the lifetime card, then deliver the child list and the balance, and expect the same label, `transferType` 2 and the lifetime limit. It should repeat this with an intent preset that the user has replaced, and with a preset that has no id. A further case should send two balances with a card type pick between them and check that the limit follows the second balance. Without any choice, the first list entry must still appear as the default label after recreation.

@@ -4,8 +4,10 @@
  * load data. Results come back through handleMessage, keyed by msg.what: 1 is the balance, 2 the
  * child user list, 3 the transfer result and 404 a missing interface. A target picked in
  * UserSelectListActivity arrives as a SelectedUserTypeEvent over EventBus, which is registered in
- * onCreate and unregistered in onDestroy. The card type popup sets cardType, transferType and
- * maxImportCount, and the OK button validates the input before calling presenter.transfer.
+ * onCreate and unregistered in onDestroy. The card type popup sets cardType and transferType, and
+ * maxImportCount follows the last loaded balance of that type. The chosen target and card type are
+ * kept in the saved instance state, so they survive a recreation of the activity. The OK button
+ * validates the input before calling presenter.transfer.
  */
 package com.valrevan.immediateposition.ui.activity.me.assetmanagement
 
@@ -53,8 +55,17 @@
     private lateinit  var choseTargetUserLayout : LinearLayout
     private lateinit var choseCardTypeLayout : LinearLayout
 
-    //年卡点数导入余额  终身卡点数导入余额
+    /**
+     * 当前卡种类可划转的点数余额
+     * It is 0 while no balance has been loaded. Only refreshImportLimit writes it, so that it
+     * always belongs to the current cardType.
+     */
     private  var maxImportCount = 0
+
+    /**
+     * The balance delivered by the latest message 1, null until the first one arrives.
+     */
+    private var loadedBalance: DealerCustomerBalance? = null
 
     // 卡种类 0 为年卡 1为终身卡
     private var cardType = 0
@@ -72,8 +83,11 @@
      */
     private  var targetUserId : Long? = ApiClient.getObjectId().toLong()
 
-    //在跳转时是否传值
-    private var hasPresetTarget = false
+    /**
+     * True once the target came from the intent, from UserSelectListActivity or from the saved
+     * instance state. Message 2 then leaves the target label alone.
+     */
+    private var targetChosen = false
 
     /**
      * Filled from message 2 and handed to UserSelectListActivity; each message 2 appends, so a
@@ -82,12 +96,6 @@
     private var childList: ArrayList<ChildStruc> = arrayListOf()
 
     private var cardTypeNames : Array<String>? = null
-
-    /**
-     * Once the user has picked a card type, later balance messages no longer reset maxImportCount
-     * to the annual balance.
-     */
-    private var cardTypeChosen= false
 
 
     override fun getLayoutRes(): Int {
@@ -102,12 +110,56 @@
         // A preset is used only when targetUserName is present. A missing targetUserId extra
         // leaves targetUserId null, and a non-numeric one makes toLong throw.
         if (intent != null && intent.getStringExtra("targetUserName") != null) {
-            targetUserName = intent.getStringExtra("targetUserName") ?: ""
-            targetUserId = intent.getStringExtra("targetUserId")?.toLong()
-            targetUserType = intent.getStringExtra("targetUserType")?: ""
-            hasPresetTarget = true
-            transferTargetUserTV.text = targetUserName
-        }
+            selectTarget(
+                intent.getStringExtra("targetUserId")?.toLong(),
+                intent.getStringExtra("targetUserType") ?: "",
+                intent.getStringExtra("targetUserName") ?: ""
+            )
+        }
+    }
+
+    /**
+     * 设置划转目标用户
+     * Id, user type and label always change together here, whether the target comes from the
+     * intent, from a selection event or from the saved instance state.
+     */
+    private fun selectTarget(id: Long?, userType: String, label: String) {
+        targetUserId = id
+        targetUserType = userType
+        targetUserName = label
+        targetChosen = true
+        transferTargetUserTV.text = label
+    }
+
+    /**
+     * 设置卡种类
+     * Index 0 is annual (transferType 1) and index 1 is lifetime (transferType 2). Any other
+     * index leaves the current card type unchanged.
+     */
+    private fun selectCardType(index: Int) {
+        when(index) {
+            0 -> transferType = 1
+            1 -> transferType = 2
+            else -> return
+        }
+        cardType = index
+        cardTypeNames?.let { transferTargetTypeTV.text = it[index] }
+        refreshImportLimit()
+    }
+
+    /**
+     * Recomputes maxImportCount from the last loaded balance and the current card type. It has to
+     * run whenever one of the two changes.
+     */
+    private fun refreshImportLimit() {
+        val balance = loadedBalance
+        if(balance == null) {
+            maxImportCount = 0
+            return
+        }
+        val countText = if(cardType == 1) balance.lifeImportCount else balance.annualImportCount
+        // parseInt throws if the balance text is not a plain integer.
+        maxImportCount = Integer.parseInt(countText.toString())
     }
 
     override fun createPresenter(): TransferImportPointPresenter = TransferImportPointPresenter()
@@ -121,12 +173,10 @@
         // are handled here.
         if (event.type == "transfer_import_point") {
             val childStruc = event.selectedUser
-            targetUserType = childStruc.userType.toString()
-            targetUserId = childStruc.id.toLong()
             // Same label format as message 2; for example, name "A" with allDeviceCount 10 and
             // deviceCount 3 shows "A[10/3]".
-            targetUserName = childStruc.name + "[" + childStruc.allDeviceCount + "/" + childStruc.deviceCount + "]"
-            transferTargetUserTV.setText(targetUserName)
+            val label = childStruc.name + "[" + childStruc.allDeviceCount + "/" + childStruc.deviceCount + "]"
+            selectTarget(childStruc.id.toLong(), childStruc.userType.toString(), label)
             selectedChild = childStruc
         }
     }
@@ -184,8 +234,9 @@
 
             2 -> {
                 val tempList  = msg.obj as ArrayList<*>
-                // With no preset target, the first list entry is shown as the default label.
-                if(!hasPresetTarget && tempList.isNotEmpty()) {
+                // While no target has been chosen, the first list entry is shown as the default
+                // label. A preset, selected or restored target keeps its own label.
+                if(!targetChosen && tempList.isNotEmpty()) {
                     val childStruc  = tempList[0] as ChildStruc
                     // Only the label changes here; targetUserId and targetUserType keep their
                     // current values.
@@ -201,10 +252,10 @@
                 val balance = msg.obj as DealerCustomerBalance
                 commonImportCountTV.text =  balance.annualImportCount
                 lifeImportCountTV.text = balance.lifeImportCount
-                if(!cardTypeChosen) {
-                    // parseInt throws if the balance text is not a plain integer.
-                    maxImportCount = Integer.parseInt(balance.annualImportCount)
-                }
+                // The limit follows the card type on screen, whether that type was picked,
+                // restored or left at the default.
+                loadedBalance = balance
+                refreshImportLimit()
             }
         }
     }
@@ -220,24 +271,7 @@
             val popupWindow = ImportPointTypeChosePop(this,strList, cardType)
             popupWindow.setChoseListener(object : ImportPointTypeChosePop.OnChoseListener {
                 override fun onClick(index: Int) {
-                    cardTypeChosen = true
-                    // Index 0 is annual (transferType 1) and index 1 is lifetime (transferType 2).
-                    // The limit is parsed back from the balance text that message 1 displayed.
-                    when(index){
-                        0 -> {
-                            cardType = 0
-                            transferType =1
-                            cardTypeNames?.let { transferTargetTypeTV.text =it[0] }
-                            maxImportCount = Integer.parseInt(commonImportCountTV.text.toString())
-                        }
-                        1 -> {
-                            cardType = 1
-                            transferType =2
-                            cardTypeNames?.let { transferTargetTypeTV.text =it[1] }
-                            maxImportCount = Integer.parseInt(lifeImportCountTV.text.toString())
-                        }
-                    }
-
+                    selectCardType(index)
                 }
             })
             popupWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
@@ -313,4 +347,47 @@
         // attachView runs on every resume, but detachView runs only in onDestroy.
         getPresenter().attachView()
     }
+
+    /**
+     * 保存已选择的目标用户和卡种类
+     * The balance and the child list are not stored, because initData requests both again. The
+     * amount and the remark are left to the framework, which saves the text of an EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_TYPE, cardType)
+        // Without a chosen target nothing is stored, so that message 2 supplies the default label
+        // again.
+        if(targetChosen) {
+            outState.putString(STATE_TARGET_NAME, targetUserName)
+            outState.putString(STATE_TARGET_TYPE, targetUserType)
+            // A null id is expressed by the missing key.
+            targetUserId?.let { outState.putLong(STATE_TARGET_ID, it) }
+        }
+    }
+
+    /**
+     * 恢复已选择的目标用户和卡种类
+     * Runs after onCreate, so a restored target replaces the preset from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCardType(savedInstanceState.getInt(STATE_CARD_TYPE))
+        val label = savedInstanceState.getString(STATE_TARGET_NAME)
+        if(label != null) {
+            val id = if(savedInstanceState.containsKey(STATE_TARGET_ID)) {
+                savedInstanceState.getLong(STATE_TARGET_ID)
+            } else {
+                null
+            }
+            selectTarget(id, savedInstanceState.getString(STATE_TARGET_TYPE) ?: "", label)
+        }
+    }
+
+    companion object {
+        private const val STATE_CARD_TYPE = "state_card_type"
+        private const val STATE_TARGET_ID = "state_target_id"
+        private const val STATE_TARGET_TYPE = "state_target_type"
+        private const val STATE_TARGET_NAME = "state_target_name"
+    }
 }
